The elo bookkeeping in the client mod repeats itself. Kill and death both compute the same "two per hit beyond two" combo extra with a copied ternary. Both then end with the same save, animate and reset sequence. The dealt-hit and taken-hit counters are updated by mirrored inline blocks inside two event handlers. The stats command spells out the full chat-send call on every line. Changing the combo rule or the finishing order today means editing two places and hoping they stay in step. The duplicated logic should live in one place each. What players see, what is saved and the amounts awarded must not change.

The class has two pairs of operations that are meant to be symmetric. Dealing and taking hits maintain mirrored combo counters. Kills and deaths apply mirrored elo changes. In both pairs the symmetry is written out twice by hand. In `onKill` the combo extra is `(maxDealtCombo >= 3) ? (maxDealtCombo - 2) * 2 : 0`. In `onDeath` it is the same expression over `maxTakenCombo`. Both methods then call `storage.save()`, then `animateActionBar` with the start elo and `storage.elo`, then `resetCombos()`. Only the amount and the gain flag differ.

The counter updates follow the same pattern. The attack callback increments `currentHitCombo`, raises `maxDealtCombo` if it has been passed, and zeroes `currentTakenCombo`. The tick handler does exactly the mirror image for the taken side. Because the two blocks sit inside lambdas in different handlers, a tweak to how a run is counted could easily reach one side and not the other.

The stats command is smaller but noisier. Every line repeats `client.field_1724.method_7353(class_2561.method_43470(...), false)`, and the real content, the strings, is hard to spot among the calls.

For the combo rule I want one small static function that takes the best run and returns the extra. Both `onKill` and `onDeath` pass their own maximum to it. I call it `comboAmount` and not `comboBonus`, because on the death side it is a penalty. A name that reads naturally in both callers keeps the shared meaning clear. The local variables `comboBonus` and `comboPenalty` go away, since each was used only once, in the sum that follows it.

For the finishing sequence, I extract a `finishEloChange(client, startElo, amount, isGain)` that saves, animates from `startElo` to `storage.elo`, and resets the combos. The comment explaining that the file is saved before the animation starts moves with the save call, so it still sits next to the code it describes. The halving at 2500 and the clamp at 0 both happen before `storage.elo` is written, so they stay in the callers. The helper reads `storage.elo` only after the caller has updated it, exactly as the current calls to `animateActionBar` do. I considered merging `onKill` and `onDeath` into a single parameterised method. Their differences are real, though: different random ranges, halving on one side only, clamping on the other, and which stat is incremented or zeroed. Folding all of that into flags would make the code harder to read, not easier. Sharing the common tail and the combo rule is the right cut.

For the counters, I add `recordHitDealt()` and `recordHitTaken()` and call them from the attack callback and the tick handler. The guards stay in the handlers: the `world.method_8608()` and player-instance check in one, and the rising-edge test on `field_6235` against `lastHurtTime` in the other. Each guard belongs to its own event source. The bookkeeping behind it is what should live together. The `lastHurtTime` assignment stays after the `if` in the tick handler, so the edge detection is unchanged.

For the command, a `sendChat(client, text)` helper wraps the non-overlay send. It dereferences `client.field_1724` just as the inline calls do. The command has already returned 0 when the player is null, so this adds no new failure path. I leave the action bar send in `animateActionBar` alone. It uses the overlay flag and runs inside `client.execute` with its own null check, so forcing it through the same helper would only add a boolean parameter.

Order of side effects is the main thing to keep intact. In `onKill` the sequence stays: increment kills and streak, roll the base, compute the total, maybe halve, record `startElo`, add, save, animate, reset. `onDeath` keeps the same shape with its clamp. Since `finishEloChange` performs save, animate and reset in the same order as today, nothing observable moves. Another edge case is a best combo of exactly 3. The function returns `(3 - 2) * 2 = 2`, which matches the old inline form. Anything below 3, including 0 after a reset, returns 0.

As an example, take a kill at 1000 elo with a best dealt combo of 5 and a rolled base of 6. The current lines compute a combo bonus of 6 and a total of 12. The elo is below 2500, so no halving applies. Storage goes to 1012 and the animation runs from 1000 to 1012. With the new lines, `comboAmount(5)` returns 6, the total is again 12, and `finishEloChange(client, 1000, 12, true)` saves and animates from 1000 to 1012. Now a death at 4 elo with a best taken combo of 2 and a rolled base of 9. Both versions give a penalty of 0 and a loss of 9, and they clamp storage to 0. The bar shows "-9" while animating from 4 down to 0.

A test should pin the combo function at 0, 2, 3 and 5, expecting 0, 0, 2 and 6. It should also check that after a kill or a death `storage.elo` is saved before any frame is scheduled and that all four combo fields read zero. The counter helpers deserve a check that a dealt hit zeroes the taken run and a taken hit zeroes the dealt run, while each maximum holds its value.

@@ -71,22 +71,22 @@
                 if (client.field_1724 == null) return 0;
 
                 if (!isAllowedServer()) {
-                    client.field_1724.method_7353(class_2561.method_43470("§cEloTiers is disabled on this server."), false);
+                    sendChat(client, "§cEloTiers is disabled on this server.");
                     return 0;
                 }
 
                 String currentTier = RankSystem.getTierName(storage.elo);
 
-                client.field_1724.method_7353(class_2561.method_43470("§6=========================="), false);
-                client.field_1724.method_7353(class_2561.method_43470("§e§l  ELOTIERS CLIENT STATS"), false);
-                client.field_1724.method_7353(class_2561.method_43470("§6=========================="), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f Player: §b" + client.field_1724.method_5477().getString()), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f Rank: " + currentTier), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f ELO: §a" + storage.elo), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f Current Streak: §d" + currentStreak), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f Kills: §e" + storage.kills), false);
-                client.field_1724.method_7353(class_2561.method_43470("§f Deaths: §c" + storage.deaths), false);
-                client.field_1724.method_7353(class_2561.method_43470("§6=========================="), false);
+                sendChat(client, "§6==========================");
+                sendChat(client, "§e§l  ELOTIERS CLIENT STATS");
+                sendChat(client, "§6==========================");
+                sendChat(client, "§f Player: §b" + client.field_1724.method_5477().getString());
+                sendChat(client, "§f Rank: " + currentTier);
+                sendChat(client, "§f ELO: §a" + storage.elo);
+                sendChat(client, "§f Current Streak: §d" + currentStreak);
+                sendChat(client, "§f Kills: §e" + storage.kills);
+                sendChat(client, "§f Deaths: §c" + storage.deaths);
+                sendChat(client, "§6==========================");
 
                 return 1;
             }));
@@ -96,11 +96,7 @@
             // Only attacks where world.method_8608() holds and the target is a class_1657 are
             // counted, and dealing a hit breaks the taken run.
             if (world.method_8608() && entity instanceof class_1657) {
-                currentHitCombo++;
-                if (currentHitCombo > maxDealtCombo) {
-                    maxDealtCombo = currentHitCombo;
-                }
-                currentTakenCombo = 0;
+                recordHitDealt();
             }
             return class_1269.field_5811;
         });
@@ -111,11 +107,7 @@
             if (client.field_1724 == null || !isAllowedServer()) return;
             // A new hit taken is detected when the hurt timer starts from zero
             if (client.field_1724.field_6235 > 0 && lastHurtTime == 0) {
-                currentTakenCombo++;
-                if (currentTakenCombo > maxTakenCombo) {
-                    maxTakenCombo = currentTakenCombo;
-                }
-                currentHitCombo = 0;
+                recordHitTaken();
             }
             lastHurtTime = client.field_1724.field_6235;
         });
@@ -168,8 +160,7 @@
         // two. A best combo of 5 adds 6, so 6 + 6 = 12, which is halved to 6 at 2500 elo or more
         // and never drops below 1.
         int baseElo = ThreadLocalRandom.current().nextInt(5, 8);
-        int comboBonus = (maxDealtCombo >= 3) ? (maxDealtCombo - 2) * 2 : 0;
-        int totalGained = baseElo + comboBonus;
+        int totalGained = baseElo + comboAmount(maxDealtCombo);
 
         if (storage.elo >= 2500) {
             totalGained = Math.max(1, totalGained / 2);
@@ -178,12 +169,7 @@
         int startElo = storage.elo;
         storage.elo += totalGained;
 
-        // The file is saved before the animation starts, so the new totals are already stored
-        // while the frames play.
-        storage.save();
-
-        animateActionBar(client, startElo, storage.elo, totalGained, true);
-        resetCombos();
+        finishEloChange(client, startElo, totalGained, true);
     }
 
     private static void onDeath(class_310 client) {
@@ -194,16 +180,12 @@
         // tiers. Elo is clamped at 0, but the action bar still shows the unclamped amount.
         int baseLoss = ThreadLocalRandom.current().nextInt(6, 10);
 
-        int comboPenalty = (maxTakenCombo >= 3) ? (maxTakenCombo - 2) * 2 : 0;
-        int totalLost = baseLoss + comboPenalty;
+        int totalLost = baseLoss + comboAmount(maxTakenCombo);
 
         int startElo = storage.elo;
         storage.elo = Math.max(0, storage.elo - totalLost);
 
-        storage.save();
-
-        animateActionBar(client, startElo, storage.elo, totalLost, false);
-        resetCombos();
+        finishEloChange(client, startElo, totalLost, false);
     }
 
     private static void animateActionBar(class_310 client, int startElo, int endElo, int totalAmount, boolean isGain) {
@@ -248,4 +230,38 @@
         currentTakenCombo = 0;
         maxTakenCombo = 0;
     }
+
+    private static void recordHitDealt() {
+        currentHitCombo++;
+        if (currentHitCombo > maxDealtCombo) {
+            maxDealtCombo = currentHitCombo;
+        }
+        currentTakenCombo = 0;
+    }
+
+    private static void recordHitTaken() {
+        currentTakenCombo++;
+        if (currentTakenCombo > maxTakenCombo) {
+            maxTakenCombo = currentTakenCombo;
+        }
+        currentHitCombo = 0;
+    }
+
+    // Both kills and deaths add 2 for each hit of the best combo beyond two, and nothing below 3.
+    private static int comboAmount(int maxCombo) {
+        return (maxCombo >= 3) ? (maxCombo - 2) * 2 : 0;
+    }
+
+    private static void finishEloChange(class_310 client, int startElo, int amount, boolean isGain) {
+        // The file is saved before the animation starts, so the new totals are already stored
+        // while the frames play.
+        storage.save();
+
+        animateActionBar(client, startElo, storage.elo, amount, isGain);
+        resetCombos();
+    }
+
+    private static void sendChat(class_310 client, String text) {
+        client.field_1724.method_7353(class_2561.method_43470(text), false);
+    }
 }
